The step service tests only ever walk a phone lying flat on its back. The synthetic accelerometer samples always put gravity and the walking swing on the z axis. Real phones are mostly carried upright in a pocket or held on their side. Nothing checks that a phone in those positions ignores small shaking and counts a walk the same way. I want the same still-then-walk check run for a phone on its side and for an upright phone. The sample generator should be able to place gravity on any of the three axes, while the existing tests keep producing exactly the samples they produce today.

The sample generator, move, builds every accelerometer reading as the fixed vector 0.3, 0.2 and a z value. The z value is SensorManager.GRAVITY_EARTH plus the swing times a 2 Hz sine. Gravity and the walking motion therefore always sit on the z axis, which is a phone lying face up on a table. The first test keeps that phone still with a 0.3 swing, expects PublicClass.TOTAL_SETP to stay at 0, then walks it with a 3 swing and expects 9 on the label and in the stored day row.

That leaves a real gap. A pedometer lives in a pocket or a hand, where gravity falls mostly on y, or on x when the phone is turned sideways. The step service probably works on the magnitude of the acceleration vector, so orientation should not matter. If instead it reads one component, it would count nothing for an upright phone, and no test here would notice. The gap is in what the tests drive, not in how they check, so the fix belongs in the generator plus new cases.

I want move to take an axis, 0 for x, 1 for y and 2 for z. The gravity-plus-swing value goes on that axis, and the two fixed readings 0.3 and 0.2 go on the following axes in cyclic order: 0.3 on axis + 1 and 0.2 on axis + 2, both modulo 3. For axis 2 this gives 0.3 on x, 0.2 on y and the moving value on z, which is exactly today's vector. The existing two-argument move therefore becomes a thin overload that passes axis 2. The midnight test keeps calling it unchanged and keeps sending the same samples, so its expected count of 1 is not disturbed.

The cyclic placement has a useful property. For every axis, the vector contains the same three numbers in a rotated order. Its magnitude is identical for a given sample index whichever axis is chosen: the square root of 0.09 plus 0.04 plus the moving value squared. Any detector that is truly orientation independent sees identical input, so the same expected counts are justified exactly, not approximately. The still phone expects 0 and the walking phone expects 9 in each orientation. If the new cases fail while the flat one passes, the service depends on one axis.

For example, at i equal to 0 the sine is 0, so the moving value is about 9.81. With axis 2 the sample is 0.3, 0.2, 9.81, as now. With axis 0 it becomes 9.81, 0.3, 0.2, and with axis 1 it becomes 0.2, 9.81, 0.3. At a sine peak with swing 3 the moving value is about 12.81, and it takes the same single slot in each case. The comment in move that speaks of z running from about 6.81 to 12.81 has to say the chosen axis instead, or it becomes false.

I considered a second, independent helper that rotates a finished vector. Choosing the slot while building the sample is simpler and keeps one loop. The timestamp line also stays where it is, with the clock still advancing 20,000,000 ns per sample. I also considered a separate generator that copies the whole loop for each orientation. That would let the flat and tilted samples drift apart over time, which is exactly what the shared-vector argument depends on not happening.

For the cases themselves, I move the body of the first test into a private helper that takes the axis. The helper opens the Found tab with the accelerometer, moves with swing 0.3 for 5 seconds, and asserts a total of 0. It then moves with swing 3 for 5 seconds, awaits the label text for 9 steps, checks 9 in the database, and destroys the service. The first test calls it with axis 2 and keeps its name and doc comment, so its checks stay the same.

Two new tests call the same helper with axis 0 and axis 1. Because the helper keeps every assertion from the original body, including the still-phone check, none of the three orientations is checked less strictly than the flat phone is today.

Each test builds its own activity and service through openFoundWithAccelerometer. That method reassigns the sensors and accelerometer fields before any sample is sent, so calling the helper from separate tests needs no extra reset. The clock field only ever rises, which is harmless.

An axis outside 0 to 2 would fail fast on the array index. That is acceptable for a private test helper called only with literal values, so I add no extra guard.

The header comment describes move as pushing accelerometer samples and lists what the tests check. It needs a sentence saying that gravity and the swing go on one chosen axis, so that flat, sideways and upright phones can be walked. It should also say that the still-then-walk check runs for every orientation. Otherwise the header no longer describes the file.

What the new cases pin down is orientation independence of both thresholds. Small shaking must stay uncounted, and a real walk must give nine steps after the first swing creates the day's row, whichever axis carries gravity. The label and the stored row must both follow.

@@ -2,9 +2,11 @@
  * Drives the step service through the Found tab and checks the step count it produces. openFound
  * opens the main pager, clicks the tab, checks that a StepService start was requested, and then
  * creates and starts that service by hand with the requested intent. move pushes synthetic
- * accelerometer samples to the registered listeners through the sensor shadow. The tests check
- * PublicClass.TOTAL_SETP, the label and the stored day row, including the reset when a time-zone
- * change moves the date, and the upload of a past day's row. The fields carry the activity
+ * accelerometer samples to the registered listeners through the sensor shadow, with gravity and
+ * the swing on one chosen axis, so a phone lying flat, on its side or upright can be walked. The
+ * tests check PublicClass.TOTAL_SETP, the label and the stored day row (the first for every
+ * orientation), including the reset when a time-zone change moves the date, and the upload of a
+ * past day's row. The fields carry the activity
  * controller, sensor shadow and sample clock between the helpers and each test.
  */
 package com.drasafen.health.service;
@@ -72,31 +74,65 @@
 		return openFound();
 	}
 
-	/** Accelerometer samples at 50 Hz for the given seconds: gravity plus a 2 Hz swing of the given size. */
+	/** Accelerometer samples at 50 Hz for the given seconds, with the phone lying flat (gravity on z). */
 	private void move(float swing, int seconds) {
+		move(swing, seconds, 2);
+	}
+
+	/**
+	 * Accelerometer samples at 50 Hz for the given seconds: gravity plus a 2 Hz swing of the given
+	 * size on the given axis (0 for x, 1 for y, 2 for z). The fixed readings 0.3 and 0.2 go on the
+	 * next two axes in turn, so every orientation sends the same three numbers in a rotated order
+	 * and axis 2 sends exactly { 0.3, 0.2, z }.
+	 */
+	private void move(float swing, int seconds, int axis) {
 		for (int i = 0; i < seconds * 50; i++) {
-			// The sine completes two cycles per 50 samples, which is 2 Hz. With swing 3, z runs
-			// from about 6.81 to 12.81 m/s²; with 0.3 it stays between about 9.51 and 10.11.
-			float z = (float) (SensorManager.GRAVITY_EARTH + swing * Math.sin(2 * Math.PI * 2 * i / 50.0));
+			// The sine completes two cycles per 50 samples, which is 2 Hz. With swing 3, the chosen
+			// axis runs from about 6.81 to 12.81 m/s²; with 0.3 it stays between about 9.51 and 10.11.
+			float along = (float) (SensorManager.GRAVITY_EARTH + swing * Math.sin(2 * Math.PI * 2 * i / 50.0));
+			float[] values = new float[3];
+			values[axis] = along;
+			values[(axis + 1) % 3] = 0.3f;
+			values[(axis + 2) % 3] = 0.2f;
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0.3f, 0.2f, z }).setTimestamp(clock += 20000000L).build());
+					.setValues(values).setTimestamp(clock += 20000000L).build());
 		}
 	}
 
 	/** The first step of a day inserts that day's row at zero; the steps after it count. */
 	@Test
 	public void walkingRaisesTheCountOnScreenAndInTheDatabaseAndAStillPhoneDoesNot() {
+		walkWithGravityOn(2);
+	}
+
+	/** The same still phone and walk with the phone on its side, gravity along x, give the same counts. */
+	@Test
+	public void aPhoneOnItsSideCountsTheSameSteps() {
+		walkWithGravityOn(0);
+	}
+
+	/** The same still phone and walk with the phone upright, gravity along y, give the same counts. */
+	@Test
+	public void anUprightPhoneCountsTheSameSteps() {
+		walkWithGravityOn(1);
+	}
+
+	/**
+	 * Keeps the phone still and then walks it, with gravity and the swing on the given axis, and
+	 * checks the total, the label and the day's row.
+	 */
+	private void walkWithGravityOn(int axis) {
 		Context app = RuntimeEnvironment.getApplication();
 		ServiceController<StepService> service = openFoundWithAccelerometer();
 
 		// Five seconds of a 0.3 swing must leave the total at zero, so small shaking is not
 		// counted as steps.
-		move(0.3f, 5);
+		move(0.3f, 5, axis);
 		assertEquals(0, PublicClass.TOTAL_SETP);
 		// The larger swing gives 5 s × 2 Hz = 10 swings. The first only creates the day's row, so
 		// 9 are expected both on the label and in the database; the label is polled with await
 		// rather than read once.
-		move(3f, 5);
+		move(3f, 5, axis);
 		final TextView count = (TextView) main.get().findViewById(R.id.tv_found_setp_count);
 		await(() -> count.getText().toString().equals("今天已走了9步，快去领谷粒换话费~"));
 		assertEquals(9, DatabaseHelper.selSetpData(app, new UserData()).getSetpCount());
